When shake params arrive without a scan interval, scanning silently gets faster than the documented default. The BLE interval starts at 20 s and the Wi-Fi interval at 30 s, yet a params object lacking "ble_scan_interval" or "wifi_scan_interval" sets them to 2 s and 10 s. A configuration that only adjusts, say, the upload count therefore makes the device scan far more often, which costs battery. A missing key should give the same default that applies when no params were ever received. Explicit values, minimum limits and all other defaults must behave as they do now.

The defaults for the shake settings exist twice. Each static field has an initial value, and setShakeParams carries its own set of literals as fallbacks for keys the JSON object lacks. Nothing ties the two sets together, and for two settings they have drifted apart. sBleScanInterval starts at 20 * 1000 while the fallback for "ble_scan_interval" is 2000, and sWifiScanInterval starts at 30 * 1000 while the fallback for "wifi_scan_interval" is 10000.

The setters' lower bounds do not hide the mismatch. The Wi-Fi setter rejects only values below 10 * 1000, so 10000 passes, and the comment there even says that this fallback is accepted. The Javadoc on setShakeParams says the same about BLE: 2000 equals the floor, so the interval becomes 2 s rather than 20 s. Both fallbacks are therefore the fastest rate the setters allow, which is an odd thing to choose when the sender has said nothing about the rate.

Take the object {"ble_upload_num": 80} on a fresh process. Today the upload count becomes 80 as asked, but the BLE interval also drops from 20000 to 2000 and the Wi-Fi interval from 30000 to 10000. With the shared defaults the count still becomes 80, and the intervals stay at 20000 and 30000. An empty object shows the problem even more plainly: today it speeds up both scans, and afterwards it leaves a fresh configuration as it was.

The cost is real because the class comment says that startScanTask applies the params from the cert check before it asks the service to scan. A partial object therefore takes effect on the very scan it accompanies. The BLE scan time defaults to 2 s, so a 2 s interval probably means scanning almost back to back. How the service schedules its rounds still has to be checked, but the field comments promise 20 s and 30 s, and that promise is broken either way.

I have to decide which of the two numbers is the right one. The field values are what the class uses before any params arrive, and the comments beside them give 20s and 30s as the defaults. The comment in setShakeParams claims 10s for Wi-Fi and names no default for BLE. I side with the fields, because they give the baseline behaviour and are the gentler choice for the device. Lowering the fields to 2 s and 10 s would also make the sets agree, but it would speed up scanning for everyone.

Correcting just the two literals would fix the symptom and leave the cause in place. I prefer one private constant per setting that setShakeParams reads, used both for the field's initial value and for the fallback. The two can then no longer diverge without somebody noticing. I include the settings that already agree, such as the BLE upload count of 50 and the three booleans, since they have the same duplicated structure and could drift in the same way.

Another option is to pass the current field value as the fallback, so that a missing key leaves the setting alone. It is shorter, but it changes the meaning for every key. Today an absent "ble_upload_num" puts the count back to 50 even if an earlier object set it to 80. With the current value as fallback, 80 would carry over from one set of params to the next, and the result would depend on call order. I keep the rule that absence means the default and only make the default correct.

That rule has a consequence worth stating in the Javadoc. If one call sends {"wifi_scan_interval": 15000} and the next sends an empty object, the Wi-Fi interval goes to 10000 today and will go to 30000. It does not stay at 15000 in either case. A host that sets an interval directly and then receives partial params sees its value replaced as well, as already happens now, only by the documented default.

Explicit values must not be affected. For {"ble_scan_interval": 5000, "wifi_scan_interval": 9000}, the BLE interval is 5000 before and after. The 9000 is under the Wi-Fi floor, so the setter ignores it and the previous value stays. I do not turn a rejected value into a default, because being present but too small is a different case from being absent. A value that optInt cannot convert to a number does take the fallback, so such an interval also lands on 20 s or 30 s.

I declare the numeric constants as int, although most of the fields are long. The params are read with optInt, which needs an int fallback, and the largest default, 1000 * 60 * 30, fits easily. Assigning an int constant to a long field widens without a cast. Moving to optLong would change how very large numbers are read, and that is a separate question. The JSON keys, the setters' bounds and the public signatures stay as they are.

The collect service reads the GPS cache time and adds 15 seconds for its timeout, and it checks the Wi-Fi and BLE upload switches before uploading. Those defaults remain 60 * 1000 and true, so it gets the same values as today. Several comments do need attention. The setShakeParams Javadoc describes the 2 s outcome, the inline Wi-Fi note says 10s, and the setter comment refers to a 10000 default that no longer exists. The class comment should also state the rule for missing keys.

A test should pass an empty JSONObject and check that the getters return 20000 and 30000 for the two intervals. It should then set both intervals to other valid values, pass an object with only "ble_upload_num", and expect the same defaults again along with the new count. A third case should cover explicit values, one accepted and one under the floor. Because the settings are static, each test has to put them in a known state first, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Holds the static shake scan and upload settings and the public entry points, which check init
  * and cert before delegating to the BDShakeCollectService singleton. Each numeric setter has a
  * lower bound and silently ignores smaller values, keeping the previous one. setShakeParams feeds
- * a JSON object through those setters. startScanTask applies the params returned by the cert check
- * before asking the service to scan, so the scan starts with the new values.
+ * a JSON object through those setters; a key it lacks takes the default the field starts with.
+ * startScanTask applies the params returned by the cert check before asking the service to scan, so
+ * the scan starts with the new values.
  */
 package com.bytedance.bdlocation_impl.shake;
 
@@ -24,32 +25,48 @@
     public static final String startScanAction = "startScanTask";
     public static final String SHAKE_UPLOAD_SOURCE = "BDShake";
 
+    /**
+     * Defaults of the settings that setShakeParams reads. Each one is both the initial value of its
+     * field and the fallback for a missing key, and must not be below the floor of its setter.
+     */
+    private static final int DEFAULT_BLE_SCAN_INTERVAL = 20 * 1000;
+    private static final int DEFAULT_WIFI_SCAN_INTERVAL = 30 * 1000;
+    private static final int DEFAULT_BLE_SCAN_TIME = 2 * 1000;
+    private static final int DEFAULT_CLASSIC_SCAN_TIME = 2 * 1000;
+    private static final int DEFAULT_BLE_UPLOAD_NUM = 50;
+    private static final boolean DEFAULT_SHAKE_UPLOAD_WIFI = true;
+    private static final boolean DEFAULT_SHAKE_UPLOAD_BLE = true;
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 1000 * 60 * 30;
+    private static final int DEFAULT_GPS_CACHE_TIME = 60 * 1000;
+    private static final int DEFAULT_LOCATION_INTERVAL = 60 * 1000;
+    private static final boolean DEFAULT_START_LOCATION_TASK = true;
+
     // ble扫描间隔 ，默认20s
-    private static long sBleScanInterval = 20 * 1000;
+    private static long sBleScanInterval = DEFAULT_BLE_SCAN_INTERVAL;
 
     // wifi扫描间隔 ， 默认30s
-    private static long sWifiScanInterval = 30 * 1000;
+    private static long sWifiScanInterval = DEFAULT_WIFI_SCAN_INTERVAL;
 
     // ble 扫描时间 ，默认2s
-    private static long sBleScanTime = 2 * 1000;
+    private static long sBleScanTime = DEFAULT_BLE_SCAN_TIME;
 
     // 经典蓝牙扫描时间 ，默认2s
-    private static long sClassicScanTime = 2 * 1000;
+    private static long sClassicScanTime = DEFAULT_CLASSIC_SCAN_TIME;
 
     // ble 收集设备数，默认50
-    private static int sBleUploadNum = 50;
+    private static int sBleUploadNum = DEFAULT_BLE_UPLOAD_NUM;
 
     // wifi 收集设备数，默认30
     private static int sWifiUploadNum = 30;
 
     // shake 是否上报wifi ， 默认true
-    private static boolean sShakeUploadWifi = true;
+    private static boolean sShakeUploadWifi = DEFAULT_SHAKE_UPLOAD_WIFI;
 
     // shake 是否上报ble  ， 默认true
-    private static boolean sShakeUploadBle = true;
+    private static boolean sShakeUploadBle = DEFAULT_SHAKE_UPLOAD_BLE;
 
     // shake扫描周期 ， 默认30分钟 (1000 * 60 * 30)
-    private static long sScanTimeoutMS = 1000 * 60 * 30;
+    private static long sScanTimeoutMS = DEFAULT_SCAN_TIMEOUT_MS;
 
     /**
      * Cache for getTestUserId; an empty string means it has not been generated yet.
@@ -57,15 +74,15 @@
     private static String userId = "";
 
     // gps缓存时间
-    private static long sGpsCacheTime = 60 * 1000;
+    private static long sGpsCacheTime = DEFAULT_GPS_CACHE_TIME;
 
     // gps上报周期
-    private static long sGetLocationInterval = 60 * 1000;
+    private static long sGetLocationInterval = DEFAULT_LOCATION_INTERVAL;
 
     // shake上报周期
     private static long sShakeUploadInterval = 60 * 1000;
 
-    private static boolean isStartLocationTask = true;
+    private static boolean isStartLocationTask = DEFAULT_START_LOCATION_TASK;
 
     /**
      * When not initialized it returns without calling the callback. A cert null-check failure is
@@ -87,48 +104,48 @@
     }
 
     /**
-     * A missing key falls back to the optInt default, which then meets the setter's bound. For
-     * example, a missing "ble_scan_interval" gives 2000, which equals the 2000 floor, so the
-     * interval becomes 2 s rather than the 20 s field default. A value under a floor, such as
-     * "scan_timeout_ms": 60000, is dropped. The Wi-Fi upload count and the shake upload interval
+     * A missing key falls back to the default its field starts with, even when an earlier call
+     * changed the setting. For example, a missing "ble_scan_interval" gives 20 s and a missing
+     * "wifi_scan_interval" gives 30 s. A value under a floor, such as "scan_timeout_ms": 60000, is
+     * dropped and the previous value stays. The Wi-Fi upload count and the shake upload interval
      * are not set here.
      */
     public static void setShakeParams(JSONObject jsonObject){
         if(jsonObject != null) {
             Logger.i("shake obj:" + jsonObject.toString());
 
-            // ble扫描间隔
-            BDShakeConfig.setBleScanInterval(jsonObject.optInt("ble_scan_interval",2000));
-
-            // wifi扫描间隔，默认10s
-            BDShakeConfig.setWifiScanInterval(jsonObject.optInt("wifi_scan_interval",10000));
+            // ble扫描间隔，默认20s
+            BDShakeConfig.setBleScanInterval(jsonObject.optInt("ble_scan_interval", DEFAULT_BLE_SCAN_INTERVAL));
+
+            // wifi扫描间隔，默认30s
+            BDShakeConfig.setWifiScanInterval(jsonObject.optInt("wifi_scan_interval", DEFAULT_WIFI_SCAN_INTERVAL));
 
             // ble 扫描时间，默认2s
-            BDShakeConfig.setBleScanTime(jsonObject.optInt("ble_scan_time", 2000));
+            BDShakeConfig.setBleScanTime(jsonObject.optInt("ble_scan_time", DEFAULT_BLE_SCAN_TIME));
 
             // 经典蓝牙扫描时间，默认2s
-            BDShakeConfig.setClassicScanTime(jsonObject.optInt("classic_scan_time",2000));
+            BDShakeConfig.setClassicScanTime(jsonObject.optInt("classic_scan_time", DEFAULT_CLASSIC_SCAN_TIME));
 
             // ble 收集设备数，默认50
-            BDShakeConfig.setBleUploadNum(jsonObject.optInt("ble_upload_num", 50));
+            BDShakeConfig.setBleUploadNum(jsonObject.optInt("ble_upload_num", DEFAULT_BLE_UPLOAD_NUM));
 
             // shake 是否上报wifi ， 默认true
-            BDShakeConfig.setShakeUploadWifi(jsonObject.optBoolean("shake_upload_wifi", true));
+            BDShakeConfig.setShakeUploadWifi(jsonObject.optBoolean("shake_upload_wifi", DEFAULT_SHAKE_UPLOAD_WIFI));
 
             // shake 是否上报ble  ， 默认true
-            BDShakeConfig.setShakeUploadBle(jsonObject.optBoolean("shake_upload_ble", true));
+            BDShakeConfig.setShakeUploadBle(jsonObject.optBoolean("shake_upload_ble", DEFAULT_SHAKE_UPLOAD_BLE));
 
             // 上报gps开关
-            BDShakeConfig.setStartLocationTask(jsonObject.optBoolean("start_location_task", true));
+            BDShakeConfig.setStartLocationTask(jsonObject.optBoolean("start_location_task", DEFAULT_START_LOCATION_TASK));
 
             // 定位周期
-            BDShakeConfig.setLocationInterval(jsonObject.optInt("location_interval", 60 * 1000));
+            BDShakeConfig.setLocationInterval(jsonObject.optInt("location_interval", DEFAULT_LOCATION_INTERVAL));
 
             // gps缓存时间
-            BDShakeConfig.setGpsCacheTime(jsonObject.optInt("gps_cache_time", 60 * 1000));
+            BDShakeConfig.setGpsCacheTime(jsonObject.optInt("gps_cache_time", DEFAULT_GPS_CACHE_TIME));
 
             // shake周期
-            BDShakeConfig.setScanTimeoutMS(jsonObject.optInt("scan_timeout_ms", 1000 * 60 * 30));
+            BDShakeConfig.setScanTimeoutMS(jsonObject.optInt("scan_timeout_ms", DEFAULT_SCAN_TIMEOUT_MS));
         }
     }
 
@@ -195,7 +212,7 @@
     }
 
     public static void setWifiScanInterval(long mWifiScanInterval) {
-        // Floor 10000 ms, so the 10000 default used in setShakeParams is accepted.
+        // Floor 10000 ms; a smaller value is ignored.
         if(mWifiScanInterval < 10 * 1000){
             return;
         }
